Choosing and cropping an image fails badly on several error paths. If no save file has been set, or the gallery Uri has no path, picking from the gallery crashes. A crop that succeeds but returns no extras is silently dropped. When no crop app exists, the user sees raw exception text. Each of these should end in a clear message or a handled result.

In the gallery branch of onActivityResult, once a non-null Uri comes back, the code calls Uri.fromFile(imageFile) and path.endsWith(...) straight away. If a subclass has not set imageFile, Uri.fromFile throws a NullPointerException and the activity crashes. The same happens when dataUri.getPath() returns null, for example for an opaque Uri. The picker can also report RESULT_OK with no Uri at all, and then nothing happens and the user gets no feedback. The crop branch has a different problem. It only calls handleCropResult when data and its extras are both non-null. But cropImage asks for return-data false with the output written to dest, so a crop app may well return RESULT_OK with null data or no extras after writing imageFile correctly. That result is ignored, and the fall-through into default hides it.

For the gallery branch, I handle each failure where it occurs. A missing Uri on RESULT_OK shows "获取图片失败". A cancelled picker stays silent, because resultCode tells the two cases apart. A null imageFile shows "未设置图片保存位置" and stops before the Uri is built. A null path no longer counts as a direct file: it goes through queryImagePath, which already catches its own exceptions and returns null, so the existing "获取图片路径失败" toast covers that case.

For the crop branch, I key off resultCode instead of the presence of extras. handleCropResult already tolerates a null picdata: it decodes imageFile first and only then looks at extras. So on RESULT_OK I pass data through unchanged. A failed decode already ends in "剪裁出错，文件可能不存在", so a real failure now gets a message instead of being dropped. The check also removes the confusing fall-through, so the comment describing it has to change. One caveat: a cancelled crop that still carries extras used to be processed, and now it is ignored. That matches what cancelling means. Another edge case: for an in-place camera crop, a crop app that reports success without writing still leaves the original photo in imageFile, and that photo gets decoded. This is the same file-first behaviour handleCropResult already has.

In cropImage, the ActivityNotFoundException handler toasts ex.getMessage(), which is the framework's intent dump and means nothing to a user. I replace it with a fixed message, "未找到可用的图片裁剪程序", and keep the Toast call style used there. I considered falling back to the uncropped image instead, but that would skip the 480×480 contract the subclasses probably rely on, so a clear message is the safer choice.

Examples: take a gallery result of RESULT_OK with a Uri whose path ends in "42" and imageFile null. Today that throws in Uri.fromFile. With the change it toasts "未设置图片保存位置". Take a crop result of RESULT_OK with null data after the file has been written. Today nothing happens. With the change the file is decoded and onImageReady(imageFile) is called. Tests should pin down these two cases, a cancelled picker producing no toast, and the ActivityNotFoundException text.

@@ -50,39 +50,45 @@
 		case 2:
 			if (data != null) {
 				Uri dataUri = data.getData();
-				if (dataUri != null) {
-					String path = dataUri.getPath();
-					Uri outputUri = Uri.fromFile(imageFile);
-					// A path ending in png, jpg or gif is cropped directly. Anything else, such as
-					// a media id ending in 42, is first resolved through the MediaStore DATA
-					// column.
-					if (path.endsWith("png") || path.endsWith("jpg")
-							|| path.endsWith("gif")) {
-						cropImage(dataUri, outputUri,
-								480,
+				if (dataUri == null) {
+					// A cancelled picker stays silent; a successful one without a Uri is reported.
+					if (resultCode == RESULT_OK) {
+						showToast("获取图片失败");
+					}
+					break;
+				}
+				if (imageFile == null) {
+					showToast("未设置图片保存位置");
+					break;
+				}
+				String path = dataUri.getPath();
+				Uri outputUri = Uri.fromFile(imageFile);
+				// A path ending in png, jpg or gif is cropped directly. Anything else, such as
+				// a media id ending in 42 or a Uri without a path, is first resolved through the
+				// MediaStore DATA column.
+				if (path != null && (path.endsWith("png") || path.endsWith("jpg")
+						|| path.endsWith("gif"))) {
+					cropImage(dataUri, outputUri,
+							480,
+							480);
+				} else {
+					Uri imagePath = queryImagePath(dataUri);
+					if (null != imagePath) {
+						cropImage(imagePath, outputUri, 480,
 								480);
 					} else {
-						Uri imagePath = queryImagePath(dataUri);
-						if (null != imagePath) {
-							cropImage(imagePath, outputUri, 480,
-									480);
-						} else {
-							showToast("获取图片路径失败");
-						}
+						showToast("获取图片路径失败");
 					}
 				}
 			}
 			break;
 		case 3:
-			// Only a result with extras is handled. With null data the break inside the if is
-			// skipped, and control falls into default, which does nothing.
-			if (data != null) {
-				Bundle e = data.getExtras();
-				if (e != null) {
-					handleCropResult(data);
-				}
-				break;
+			// A cancelled crop is ignored. A successful one is handled even without data or
+			// extras, because with return-data false the result is written to imageFile.
+			if (resultCode == RESULT_OK) {
+				handleCropResult(data);
 			}
+			break;
 		default:
 			break;
 		}
@@ -139,9 +145,9 @@
 		try {
 			startActivityForResult(e, 3);
 		} catch (ActivityNotFoundException ex) {
-			// When no activity handles the crop action, only a toast appears and no result 3 ever
-			// arrives.
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			// When no activity handles the crop action, only a readable toast appears and no
+			// result 3 ever arrives.
+			Toast.makeText(this, "未找到可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
